Each flip of the chat switch starts a new chatIsBlocked request, even when an earlier one is still running. Quick toggling piles up calls for positions that are already outdated. Each call can show its own error toast. Only the latest switch position should still be sent.

Today changeTheChatStatusOnServer subscribes to a new changeTheChatStatus observable on every call and throws away the Subscription that subscribe returns. Nothing connects one call to the next. If the user flips the switch on, off and on again within a second, three requests run on the io scheduler at the same time. Only the last one reflects what the user wants. Any of them can fail, and each failure raises its own Toast.LENGTH_LONG message. This method runs whenever the switch changes, so it is the path worth tightening.

I keep the returned Subscription in a field. When a new position arrives while the previous request has not finished, I unsubscribe the previous one. This stops its result and error callbacks, and probably cancels the underlying HTTP call if the adapter supports cancellation. I also remember the position that request carries. If the switch reports the same position again while that request is still running, the method returns without starting a duplicate. I prefer this to debouncing with a timer. A timer would delay every single, deliberate toggle and add a scheduler dependency. Cancelling superseded work costs nothing when the user toggles only once.

Edge cases: the terminal events are observed on the main thread, where the switch callback also runs. Once a request completes or fails, the subscriber is already unsubscribed, so isUnsubscribed is true and the next call always sends. A request that has already reached the server cannot be taken back. The newer request is still sent afterwards, so the final state should win, though the server ordering still has to be checked. detachView stays as it is, so a request that is in flight when the view detaches still runs as before. Tests should pin down two cases: a second call with a different state cancels the first, and a repeated state does not subscribe twice.

Example: calls with true, then false, while the first is still running. Today two requests go out, carrying chatIsBlocked "false" and then "true". With the change, the first is cancelled and only "true" is delivered to the callbacks. Two calls with true in a row send one request instead of two.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private NetworkEndPoint mNetworkEndPoint;
     private AlMedanModel mAlMedanModel;
+    private Subscription mChatStatusSubscription;
+    private boolean mPendingChatState;
 
     @Inject
     public SettingsPresenter(Context context, NetworkEndPoint networkEndPoint, AlMedanModel alMedanModel) {
@@ -84,7 +87,14 @@
      */
     @Override
     public void changeTheChatStatusOnServer(boolean state) {
-        mNetworkEndPoint.changeTheChatStatus(mAlMedanModel.getToken(), new ChatStatusModel(String.valueOf(!state)))
+        // A request still in flight is either a duplicate of this position (nothing to do) or
+        // superseded by it (cancel it instead of letting every toggle run to completion).
+        if (mChatStatusSubscription != null && !mChatStatusSubscription.isUnsubscribed()) {
+            if (mPendingChatState == state) return;
+            mChatStatusSubscription.unsubscribe();
+        }
+        mPendingChatState = state;
+        mChatStatusSubscription = mNetworkEndPoint.changeTheChatStatus(mAlMedanModel.getToken(), new ChatStatusModel(String.valueOf(!state)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ChangeTheChatStatusResponse>() {
